The progress tooltip on the assembly machine screen gives only a percentage. A player can see that a job is, say, 15 percent done, but not whether that means a few seconds or several minutes, although the machine already knows both its current and its required ticks.

While a job is running, the tooltip should also show the time elapsed, the total time and the time still to go, in minutes and seconds. The time to go must not read zero before the job is done. The percentage stays as it is, and an idle machine's tooltip gains nothing.

The progress tooltip is rebuilt on every draw. A fresh list receives one string, made of a translated label, a separator, the number in the local processTicks and a suffix, and that list becomes the tooltip of processInfoRegion. The region's own comment calls that number the progress percentage. Nothing else goes into the list, so the player only ever gets a ratio.

A ratio hides the thing a player usually wants to know, which is whether to wait at the machine or walk away. A job of 200 ticks and a job of 2400 ticks look identical at the same percentage. The data to tell them apart is already on the client: the comment about the arrow width just below talks of 100 of 200 ticks, and the half-way overlay compares assemblyMachine.processTicks with processTimeRequired. The gap is purely one of presentation.

I want the times in this tooltip and not drawn on the screen itself. The background texture has a fixed layout and I would have to find free space for extra text, whereas a tooltip takes any number of strings in its list. It is also where the player already points to ask about progress.

Wording is the awkward part. The label in the existing string goes through GCCoreUtil.translate, so new words such as "remaining" would need a new key in every language file, and a missing key would probably show up raw. Clock notation avoids that. Elapsed and total read as 0:01 / 0:10, and the time to go reads as -0:09, the way media players show it. Digits, a colon, a slash and a minus sign need no translation. The file header currently claims that all on-screen text is translated from keys, so that sentence has to gain an exception.

Take 30 of 200 ticks. At present the tooltip is one line carrying 15 percent. With the change that line is followed by "0:01 / 0:10" and "-0:09". The elapsed 30 ticks are one and a half seconds and round down to 1, the total is exactly 10 seconds, and the remaining 170 ticks are eight and a half seconds and round up to 9.

A longer job shows the minutes. At 1500 of 2400 ticks, the present tooltip again offers only its percentage, 62. The new lines read "1:15 / 2:00" and "-0:45", since 1500 ticks are 75 seconds and the other 900 are 45. That is the difference between waiting and leaving, and the percentage alone does not reveal it.

The rounding directions are deliberate. Elapsed time rounds down, as a clock does, while total and remaining round up. If the remainder rounded down, the last 19 ticks would show -0:00 with the job still running, which looks like a stuck machine. When the required time is a whole number of seconds, elapsed and remaining always add up to the total. For something like 210 ticks they can fall a second short of the rounded-up total, which I accept.

There are three boundary cases. When processTicks is zero or negative there is no job to time, so I leave the list alone and the tooltip keeps its single line. When processTimeRequired is zero or negative a total makes no sense, so I skip the times there too. If processTicks ever exceeds the required value, perhaps for a moment around completion, I cap the elapsed ticks at the required ones, so the remainder stops at 0:00 and never turns negative behind its minus sign.

Converting ticks to seconds needs a rate, and the game's nominal rate is 20 ticks per second. I give that number a name so the arithmetic explains itself. The result is an estimate in two ways: a lagging server takes longer in real time, and I am assuming that the tile advances processTicks by one per tick, which is probably so but should be checked against the tile. If the machine pauses for lack of energy, the figures simply stand still along with the percentage.

For formatting I use String.format with a zero-padded seconds field. Without an explicit locale it could print non-Latin digits on some systems, while the percentage beside it is joined by plain concatenation and always uses ASCII digits. Passing Locale.ROOT keeps the two consistent, at the cost of one import. I do not add an hours field: a job of 90 minutes would read 90:00, which is still clear, and jobs that long seem unlikely here.

I keep the code in small private methods beside the drawing code. One decides whether there is anything to show and adds the strings, one rounds ticks up to seconds, and one formats seconds. The draw method then only gains a single call after the percentage, and the order of the tooltip is obvious. Everything new is private, so the class offers the same surface as before. Other screens such as GuiWindTurbine refer to names that begin with this class's name, and none of those are touched.

The rounding and formatting are what a test should pin down, if the screen can be constructed in one. With 200 required, 30 ticks should give the two strings above, 199 ticks should give "0:09 / 0:10" and "-0:01", and 200 ticks should give "0:10 / 0:10" and "-0:00". Zero ticks, or a required time of zero, should leave only the percentage line. In the game, I would hover over the arrow during a job and check that the countdown follows a real clock, which also settles the one-tick-at-a-time assumption.

@@ -4,8 +4,9 @@
  * func_73866_w_ places three tooltip regions. func_146979_b writes the tile name and a status line
  * chosen by processTicks. func_146976_a draws the background, rebuilds the energy and progress
  * tooltips from the tile, and draws the overlays. Each frame's output therefore follows the tile's
- * current processTicks, processTimeRequired and stored energy, and all on-screen text is
- * translated from keys produced by decoder calls.
+ * current processTicks, processTimeRequired and stored energy. On-screen text is translated from
+ * keys produced by decoder calls, except for the job times in the progress tooltip, which are
+ * written as minutes and seconds and need no key.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.planets.overworld.gui;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import micdoodle8.mods.galacticraft.core.client.gui.container.GuiContainerGC;
 import micdoodle8.mods.galacticraft.core.client.gui.element.GuiElementInfoRegion;
@@ -39,6 +41,12 @@
      * by StringDecoder.decode.
      */
     private static final ResourceLocation guiTexture = new ResourceLocation(ZaldaRex.ASSET_PREFIX, StringDecoder.decode(""));
+    /**
+     * Game ticks in one second at normal speed, used to turn the tile's tick counts into time. A
+     * lagging server runs slower, so the times shown are estimates.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
     private TileEntityAssemblyMachine assemblyMachine;
     /**
      * Starts with zero position, a null tooltip and zero parent size. func_73866_w_ fills these
@@ -47,7 +55,8 @@
      */
     private GuiElementInfoRegion electricInfoRegion = new GuiElementInfoRegion(0, 0, 56, 9, null, 0, 0, this);
     /**
-     * A 52 by 25 region whose tooltip func_146976_a rewrites with the progress percentage.
+     * A 52 by 25 region whose tooltip func_146976_a rewrites with the progress percentage and,
+     * while a job is running, its elapsed, total and remaining time.
      */
     private GuiElementInfoRegion processInfoRegion = new GuiElementInfoRegion(0,0,52,25,null, 0, 0, this);
 
@@ -147,9 +156,11 @@
 
         List<String> list1 = new ArrayList<>();
         list1.clear();
-        // The line is a translated label, a decoded separator, the percentage and a decoded
-        // suffix. It replaces the progress tooltip each frame.
+        // The first line is a translated label, a decoded separator, the percentage and a decoded
+        // suffix. A running job adds its times below. The list replaces the progress tooltip each
+        // frame.
         list1.add(GCCoreUtil.translate(StringDecoder.decode("")) + StringDecoder.decode("") + processTicks + StringDecoder.decode(""));
+        this.addJobTimes(list1);
         processInfoRegion.tooltipStrings = list1;
 
         // Width out of 54; for example, 100 of 200 ticks gives 27. The division is done in
@@ -173,4 +184,42 @@
         if (assemblyMachine.processTicks > (assemblyMachine.processTimeRequired / 2)) this.func_73729_b(left + 91, top + 31, 176, 0, 17, 13);
     }
 
+    /**
+     * Adds two lines for a running job: elapsed and total time, then the time still to go behind a
+     * minus sign. Adds nothing while processTicks or processTimeRequired is zero or below.
+     */
+    private void addJobTimes(List<String> lines)
+    {
+        final int required = this.assemblyMachine.processTimeRequired;
+        // Capped so that the time to go never drops below zero.
+        final int elapsed = Math.min(this.assemblyMachine.processTicks, required);
+
+        if (elapsed <= 0)
+        {
+            return;
+        }
+
+        // Elapsed time rounds down and the others round up; for example, 30 of 200 ticks gives
+        // 0:01 / 0:10 and -0:09.
+        lines.add(formatSeconds(elapsed / TICKS_PER_SECOND) + " / " + formatSeconds(ticksToSecondsRoundedUp(required)));
+        lines.add("-" + formatSeconds(ticksToSecondsRoundedUp(required - elapsed)));
+    }
+
+    /**
+     * Rounds up, so the time to go reads zero only once no ticks are left.
+     */
+    private static int ticksToSecondsRoundedUp(int ticks)
+    {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Formats as minutes and two-digit seconds; for example, 75 gives 1:15. Locale.ROOT keeps the
+     * digits the same as those of the percentage.
+     */
+    private static String formatSeconds(int seconds)
+    {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
 }
